Changing the account's mobile number takes four separate calls, and the caller has to carry the state between them: the `confirmOtp` from the emailed code, and the new number, which is passed twice. Both are plain strings, and the two calls that take the number expect it in opposite positions, so a swapped argument or a different second number still compiles. We want callers to be able to run the change as one guided sequence that only offers steps that are currently possible, including resending a code and correcting a mistyped number. Existing calls must keep working exactly as they do.

The mobile change is a conversation with the server in four calls. `requestMobileUpdate` sends a code to the account's email, `verifyRequestMobileUpdate` exchanges that code for a `confirmOtp` string, `verifyUpdateMobile` sends the new number together with that string so that a code goes to the new number, and `updateMobileNumber` sends the number again with the code it received. The header comment explains this order, but nothing in the signatures enforces it.

The cause of the awkwardness is that two values must survive between the calls and the data source keeps neither. The repository that calls it has to hold them, and it already passes a stored key as the second argument of `verifyUpdateMobile`. Every caller that wants this change has to build the same bookkeeping.

The signatures make that bookkeeping easy to get wrong. `verifyUpdateMobile` takes the number first and the confirmation second, while `updateMobileNumber` takes the code first and the number second. All four parameters are `String`, so the compiler accepts either order in both places.

Take a new number "09000000001", a confirmation "c-81" and a received code "4412". Today `verifyUpdateMobile("c-81", "09000000001")` compiles and builds a request whose `mobile` is "c-81" and whose `confirmOtp` is the phone number. The mistake only shows once the server answers.

The second example is a number that drifts. If the caller sends "09000000001" to `verifyUpdateMobile` and later calls `updateMobileNumber("4412", "09000000002")`, for instance because a text field was changed in between, the final request carries a number that this code was never sent to. Under the new sequence the last step takes only "4412", and it always sends `mobile` as "09000000001", because that is the number the stage was created with.

I model the change as a sealed class, `MobileNumberChange`, with one nested class for each point at which the user or the caller has to supply something. `AwaitingAccountCode` can confirm the emailed code, `AccountConfirmed` can send a code to a new number, and `AwaitingNewNumberCode` can complete the change. A step that is not possible yet is then not a runtime error; it is a method that the current object does not have. The common supertype lets a caller keep the whole progress in one variable and branch on it with `when`.

The simpler option is to store `confirmOtp` and the number in fields of `UserRemoteDataSourceImpl`. I reject it because the header states that the class holds no state of its own, and because the instance is probably shared. Two changes, or one abandoned and one restarted, would then overwrite each other's values. With stage objects each change owns its values, and dropping the object drops them.

Another option is to wrap the number and the confirmation in small value types and change the existing parameters. That would catch swapped arguments, but it would break the repository's current calls, and it would still not tie the second number to the first. I therefore leave the four existing functions with their signatures and bodies as they are, and the stages call them. The two requests that carry the number are still built in one place each, and a caller that prefers to hold the strings can go on doing so.

The entry point, `startMobileNumberChange`, calls `requestMobileUpdate` first and creates the stage afterwards. If the request throws, the caller gets the exception and no stage, so a stage never claims that a code is on its way when it is not. The same ordering holds in every step: the next stage is constructed only after the call has returned. A wrong code therefore leaves the caller with the current stage, from which it can try again.

Two ordinary situations need their own methods. A code may not arrive, so both waiting stages get a `resendCode`. In the first stage it asks for another email, and in the last it repeats the `verifyUpdateMobile` call with the same number and confirmation. The number may also be mistyped, so `AwaitingNewNumberCode` has `sendCodeTo`, which returns a fresh stage for the other number. Without it, a caller that keeps only the latest stage would have to restart from the email. Both repeats send the same `confirmOtp` a second time. The server probably accepts that while the confirmation is valid, but this still has to be checked; if it does not, the failure reaches the caller like any other.

`confirmVerifyingCurrentMobile` needs some care because it looks like part of the same flow. It makes the same verification call, but it discards the returned `confirmOtp`, so it cannot lead into the stages. I leave its behaviour alone and say so in its comment, and in the comment of `verifyCurrentMobile`. Offering the current number as a second way to start a change would assume that the server accepts its confirmation for this purpose, and the code does not establish that.

On visibility, the stage constructors are `internal`, so code in another module cannot create a stage out of order. Code in the same module still could, and the comments say that a stage comes from the previous step. A `private` constructor would not work here, because Kotlin does not let `UserRemoteDataSourceImpl` call a private constructor of a class outside it, nor one stage call that of a sibling. `newMobileNumber` is public on the last stage, since a screen will want to show where the code went, while the `confirmOtp` stays private.

There is one limit to accept. The stages live in memory, so a change in progress is lost if the process dies while the user waits for a message. The separate calls remain the way to resume from values that a caller has saved itself. The class comment sets out this choice, and the comments on the individual calls point to the order of the strings, which is the trap for anyone still using them.

Tests should use a fake `NetworkClient` that records requests. With the values above, the full sequence should record the "mobile_update" purpose, then the emailed code, then `confirmOtp` "c-81" with `mobile` "09000000001", then `otp` "4412" with the same `mobile`. Further cases should check that `resendCode` on the last stage repeats the third request, that `sendCodeTo` with "09000000002" makes `complete` use that number, and that a throwing confirmation leaves the first stage usable. One more case should call the four existing functions directly and compare their requests with those of the guided sequence.

@@ -4,7 +4,9 @@
  * and return nothing; contact-us returns the raw response, and the profile, terms and prompt reads
  * map or reduce what comes back. In the mobile change, verifyRequestMobileUpdate returns the
  * confirmOtp string that verifyUpdateMobile takes, and updateMobileNumber then sends the code that
- * the new number received. Nothing here catches errors, so whatever a call throws reaches the
+ * the new number received. MobileNumberChange, at the end of this file, runs those calls in order
+ * and carries the confirmOtp and the new number between them; the data source itself keeps
+ * neither. Nothing here catches errors, so whatever a call throws reaches the
  * caller.
  */
 package ph.ixrabex.shakeysapp.platform.remote.user
@@ -30,6 +32,12 @@
 import unnamed.UpdateMobileNumberRequestV2
 import unnamed.UpdateProfileRemoteRequest
 
+/**
+ * The mobile number can be changed in two ways. startMobileNumberChange returns a
+ * MobileNumberChange that offers only the steps possible at each point. The separate calls remain
+ * for callers that hold the confirmOtp and the new number themselves, for example to resume a
+ * change from saved values.
+ */
 class UserRemoteDataSourceImpl constructor(
     val api: GuestApi,
     private val userRepository: NetworkClient,
@@ -46,40 +54,63 @@
 
     /**
      * Only the confirmOtp field of the response is kept; it is the value verifyUpdateMobile
-     * expects as its confirmOtp argument.
+     * expects as its confirmOtp argument. The caller has to keep it until then;
+     * MobileNumberChange.AwaitingAccountCode.confirm does so on the caller's behalf.
      */
     suspend fun verifyRequestMobileUpdate(request: RequestMobileUpdateRemoteRequest): String {
         return userRepository.verifyMobileUpdate(request).confirmOtp
     }
 
-    /** A one-time code for a mobile change, sent to the account's email. */
+    /**
+     * A one-time code for a mobile change, sent to the account's email. This only sends the code;
+     * startMobileNumberChange sends it and also returns the next step.
+     */
     suspend fun requestMobileUpdate() {
         userRepository.requestOtp(OtpRequest(purpose = "mobile_update"))
     }
 
-    /** A one-time code sent to the account's current mobile number. */
+    /**
+     * A one-time code sent to the account's current mobile number. MobileNumberChange does not use
+     * it; that sequence starts from the emailed code.
+     */
     suspend fun verifyCurrentMobile() {
         userRepository.requestOtp(OtpRequest(purpose = "verify_mobile"))
     }
 
     /**
      * Uses the same verification call as verifyRequestMobileUpdate, but the returned confirmOtp is
-     * discarded.
+     * discarded, so this check cannot lead into a MobileNumberChange.
      */
     suspend fun confirmVerifyingCurrentMobile(verificationCode: String) {
         userRepository.verifyMobileUpdate(RequestMobileUpdateRemoteRequest(verificationCode))
     }
 
-    /** Sends the new number with the confirmation of the earlier code; a code goes to the new number. */
+    /**
+     * Sends the new number with the confirmation of the earlier code; a code goes to the new number.
+     * The number comes first here but second in updateMobileNumber, and both calls take plain
+     * strings, so named arguments are safer.
+     */
     suspend fun verifyUpdateMobile(newMobileNumber: String, confirmOtp: String) {
         // Shares its endpoint with updateMobileNumber; the two differ only in which named field,
         // confirmOtp or otp, is filled, and the other keeps its default.
         userRepository.updateMobileNumber(UpdateMobileNumberRequestV2(confirmOtp = confirmOtp, mobile = newMobileNumber))
     }
 
-    /** Sets the new number with the code it received. */
+    /**
+     * Sets the new number with the code it received. The number must be the one that was given to
+     * verifyUpdateMobile; nothing here compares the two.
+     */
     suspend fun updateMobileNumber(otp: String, mobileNumber: String) {
         userRepository.updateMobileNumber(UpdateMobileNumberRequestV2(otp = otp, mobile = mobileNumber))
+    }
+
+    /**
+     * Emails the account a code and returns the first stage of a mobile number change. If the
+     * code cannot be requested, the call throws and no stage is created.
+     */
+    suspend fun startMobileNumberChange(): MobileNumberChange.AwaitingAccountCode {
+        requestMobileUpdate()
+        return MobileNumberChange.AwaitingAccountCode(this)
     }
 
     suspend fun updateFullName(firstName: String, lastName: String) {
@@ -175,3 +206,64 @@
     suspend fun getReOrderPrompt(userId: Int): Boolean =
         api.getGuestPrompts(userId, UpdateGuestPromptRemoteRequest().brand).lastShown == null
 }
+
+/**
+ * One change of the account's mobile number, begun with
+ * UserRemoteDataSourceImpl.startMobileNumberChange. Each stage comes from the step before it and
+ * has only the steps that are possible next. A step that throws creates no new stage, so the
+ * caller can try again on the one it already has.
+ */
+sealed class MobileNumberChange {
+
+    /** A code was sent to the account's email and has not been confirmed yet. */
+    class AwaitingAccountCode internal constructor(
+        private val source: UserRemoteDataSourceImpl,
+    ) : MobileNumberChange() {
+
+        /** Asks for another code by email; this stage stays the current one. */
+        suspend fun resendCode() {
+            source.requestMobileUpdate()
+        }
+
+        /** Confirms the emailed code and hands its confirmOtp to the next stage. */
+        suspend fun confirm(verificationCode: String): AccountConfirmed {
+            val confirmOtp = source.verifyRequestMobileUpdate(RequestMobileUpdateRemoteRequest(verificationCode))
+            return AccountConfirmed(source, confirmOtp)
+        }
+    }
+
+    /** The emailed code was confirmed, and the new number is still to be given. */
+    class AccountConfirmed internal constructor(
+        private val source: UserRemoteDataSourceImpl,
+        private val confirmOtp: String,
+    ) : MobileNumberChange() {
+
+        /** Sends a code to the new number, which the next stage remembers. */
+        suspend fun sendCodeTo(newMobileNumber: String): AwaitingNewNumberCode {
+            source.verifyUpdateMobile(newMobileNumber = newMobileNumber, confirmOtp = confirmOtp)
+            return AwaitingNewNumberCode(source, newMobileNumber, confirmOtp)
+        }
+    }
+
+    /** A code was sent to newMobileNumber, and the account does not have that number yet. */
+    class AwaitingNewNumberCode internal constructor(
+        private val source: UserRemoteDataSourceImpl,
+        val newMobileNumber: String,
+        private val confirmOtp: String,
+    ) : MobileNumberChange() {
+
+        /** Asks for another code to the same number; this stage stays the current one. */
+        suspend fun resendCode() {
+            source.verifyUpdateMobile(newMobileNumber = newMobileNumber, confirmOtp = confirmOtp)
+        }
+
+        /** Replaces a mistyped number without going back to the emailed code. */
+        suspend fun sendCodeTo(otherMobileNumber: String): AwaitingNewNumberCode =
+            AccountConfirmed(source, confirmOtp).sendCodeTo(otherMobileNumber)
+
+        /** Sets the number that the code was sent to, so a different one cannot slip in here. */
+        suspend fun complete(otp: String) {
+            source.updateMobileNumber(otp = otp, mobileNumber = newMobileNumber)
+        }
+    }
+}
